The recorder's operation format is written in bare numbers. Each recording method pushes a literal such as 6 or 3, replay matches the same literals in its switch, and their meaning is given only in the header comment. Replay also works out each operand's position by hand, in a slightly different way per operation, so a small slip would misread everything that follows. Please make the format readable and stated in one place, and have replay read operands in one uniform way. Recorded contents, replayed calls and their order must stay exactly as they are.

The recorder is a small encoder and decoder in one class. Every recording method pushes an opcode into ops, follows it with int operands where it has any, and puts objects into args. Replay walks ops, switches on the opcode and pulls the operands back out. The two halves have to agree on three things: the number of each operation, how many ints follow it, and how many objects it consumes.

At the moment that agreement rests on matching literals. insertAt pushes 6 and the switch has a case 6; putAt pushes 5 and the switch has a case 5. Nothing in either place says which is which, so a reader checks the pair by looking at the method called in the case. Those two are the easiest to confuse, because both carry one int and one object. If the numbers were swapped on one side only, every operand would still be read from the right slot and the wrong sink method would be called.

The second weakness is the cursor handling in replay. The opcode position is saved in current, opIndex is set to current plus 1, and then each case with int operands assigns opIndex again as current plus 2, 3 or 4 while reading at current plus 1, 2 or 3. The index read and the cursor stored are two separate expressions that must differ by exactly one. In the three-int move that makes three such pairs, and a wrong constant in the last one would make replay treat an operand as the next opcode.

Objects are handled differently again. The append, put and insert cases read args at argIndex and bump it in a separate statement, before or after the sink call depending on the case. The writeTo case computes a valueIndex ahead of time, reads at both positions and adds two at once. All of this is correct today, but there are three styles for one idea, and whoever adds an operation has to pick one and get it right.

I want one private named constant per opcode, each with a short comment giving the operands it carries. Recording methods push the name and the switch matches the name. Private compile-time int constants are valid case labels, so the switch keeps its shape. The layout list in the header comment then becomes redundant, and I replace it with a pointer to the constants so that there are not two descriptions to keep in step.

An enum is the obvious alternative, and I decide against it. The ops buffer holds ints, so an enum would need its ordinal pushed on the way in and a lookup on the way out, and the numbers would then depend on declaration order. That is a worse guarantee than an explicit value. The numbers themselves matter to me: ops is a public field, so other code could read it, and keeping 0 to 8 exactly as they are means nobody who does so is affected.

For the cursors I read every int with intStack.get(opIndex++) and every object with pointerRingBuffer.get(argIndex++). One expression both reads and advances, so there is no second constant to keep aligned. I also consider a small cursor class wrapping both buffers, but two local ints already hold all the state, and a class would only move the same increments further from the switch that uses them.

Take removeRange(5, 3) recorded alone, which gives ops of 2, 5, 3. Under the present lines current is 0 and opIndex becomes 1, then 2 while reading 5 at position 1, then 3 while reading 3 at position 2, and the sink gets removeRange(5, 3). Under the new lines the switch reads position 0 and leaves opIndex at 1, the first operand read leaves it at 2, and the second leaves it at 3. The call is the same and so is the final cursor.

A mixed case is insertAt(4, x) followed by writeTo(f, v). That records 6, 4, 7 in ops and x, f, v in args. Today the insert reads 4 and x and ends with opIndex 2 and argIndex 1; the write then takes f at 1 and v at valueIndex 2, having moved argIndex to 3. With the uniform reads, the insert again ends at 2 and 1, f is read at 1, v at 2, and argIndex finishes at 3. Both recorded objects and the function are consumed exactly once.

Failure positions deserve care, because opIndex is the natural thing to report when a replayed call throws. The present code moves opIndex forward before each get. A postfix increment in the argument does the same, since Java evaluates the argument, including its side effect, before entering the method. So if the second int of a removal fails to read, opIndex is current plus 3 under both forms, and a report built on it gives the same number.

argIndex does differ when an operation fails partway, including a failed cast in the insert case or a failed check in the write case. In the append and put cases it is bumped today only after the sink call returns, whereas the new form bumps it before the call. That is observable only if the sink throws and something then reads argIndex. It is a local that an aborted replay probably has no further use for, but the failure path should be checked for that. On every successful operation the value is identical.

Evaluation order inside a call also has to hold. In the put case both reads sit in one argument list, and Java evaluates arguments left to right, so the int comes from ops before the object comes from args, as it does now. In the write case the function must still be null-checked, type-checked and cast before its value is fetched. I keep those statements in that order, so a bad function fails in the same place with the same exception.

Opcode 4 is the odd one. The existing comment says that no method of the class records it, yet replay answers it with onStart. I keep the case, since that handling may be relied on by something that fills ops directly, and I move the remark to the constant, where someone looking for the recording side will meet it. The insertAt example on the ops field also mentions a bare 6, so it should use the name instead.

Callers need nothing new: the runner constructs the recorder from its config's entries and calls replayTo with the config and its listener, and neither signature moves. A test should record one of each operation with distinct operands, replay onto a sink that notes its calls, and compare both the order and every argument. It should also pin the raw contents of ops for insertAt and putAt, because a swap between those two is the mistake that the layout alone would never expose.

@@ -1,8 +1,8 @@
 /*
  * Records calls made on it as a ValueSink and replays them in the same order onto a RequestConfig.
- * Each call appends an opcode plus its int operands to ops and its object operands to args:
- * opcodes 0 and 8 carry nothing, 1 carries one object, 2 two ints, 3 three ints, 5 and 6 an int
- * and an object, and 7 two objects. replayTo walks ops from the start while taking objects from
+ * Each call appends an opcode plus its int operands to ops and its object operands to args.
+ * The OP_ constants name the opcodes and state what each one carries, in recorded order.
+ * replayTo walks ops from the start while taking objects from
  * args in order. It then empties both buffers so the recorder can be filled again.
  */
 package unnamed;
@@ -10,9 +10,30 @@
 import decoderc.StringDecoderC;
 
 public final class CallRecorder implements ValueSink {
+    // Opcodes stored in ops. Int operands follow the opcode in ops; objects are taken from args.
+    // Recording and replay must both keep to the operands stated here.
+    /** No operands. */
+    private static final int OP_CLEAR_ALL = 0;
+    /** One object: the value. */
+    private static final int OP_APPEND3 = 1;
+    /** Two ints, in the argument order of removeRange. */
+    private static final int OP_REMOVE_RANGE = 2;
+    /** Three ints, in the argument order of moveRange. */
+    private static final int OP_MOVE_RANGE = 3;
+    /** No operands. No method of this class records it; it replays onStart. */
+    private static final int OP_START = 4;
+    /** One int, the position, and one object. */
+    private static final int OP_PUT_AT = 5;
+    /** One int, the index, and one object, which replay expects to be a ComposeEffectKeys. */
+    private static final int OP_INSERT_AT = 6;
+    /** Two objects: the function, then its value. */
+    private static final int OP_WRITE_TO = 7;
+    /** No operands. */
+    private static final int OP_FINISH = 8;
+
     public final PointerRingBuffer args = new PointerRingBuffer();
     /**
-     * For example insertAt(4, x) appends 6 and 4 here and appends x to args.
+     * For example insertAt(4, x) appends OP_INSERT_AT and 4 here and appends x to args.
      */
     public final IntStack ops = new IntStack();
     public final Object receiver;
@@ -23,18 +44,18 @@
 
     @Override // unnamed.ValueSink
     public final void append3(Object value) {
-        this.ops.push(1);
+        this.ops.push(OP_APPEND3);
         this.args.push(value);
     }
 
     @Override // unnamed.ValueSink
     public final void clearAll() {
-        this.ops.push(0);
+        this.ops.push(OP_CLEAR_ALL);
     }
 
     @Override // unnamed.ValueSink
     public final void finish() {
-        this.ops.push(8);
+        this.ops.push(OP_FINISH);
     }
 
     @Override // unnamed.ValueSink
@@ -45,7 +66,7 @@
     @Override // unnamed.ValueSink
     public final void insertAt(int index, Object instance) {
         IntStack intStack = this.ops;
-        intStack.push(6);
+        intStack.push(OP_INSERT_AT);
         intStack.push(index);
         this.args.push(instance);
     }
@@ -53,7 +74,7 @@
     @Override // unnamed.ValueSink
     public final void moveRange(int position, int newPosition, int resultIndex) {
         IntStack intStack = this.ops;
-        intStack.push(3);
+        intStack.push(OP_MOVE_RANGE);
         intStack.push(position);
         intStack.push(newPosition);
         intStack.push(resultIndex);
@@ -62,7 +83,7 @@
     @Override // unnamed.ValueSink
     public final void putAt(int position, Object instance) {
         IntStack intStack = this.ops;
-        intStack.push(5);
+        intStack.push(OP_PUT_AT);
         intStack.push(position);
         this.args.push(instance);
     }
@@ -70,14 +91,14 @@
     @Override // unnamed.ValueSink
     public final void removeRange(int newPosition, int instance) {
         IntStack intStack = this.ops;
-        intStack.push(2);
+        intStack.push(OP_REMOVE_RANGE);
         intStack.push(newPosition);
         intStack.push(instance);
     }
 
     @Override // unnamed.ValueSink
     public final void writeTo(o52 instance, Object resultIndex) {
-        this.ops.push(7);
+        this.ops.push(OP_WRITE_TO);
         PointerRingBuffer pointerRingBuffer = this.args;
         pointerRingBuffer.push(instance);
         pointerRingBuffer.push(resultIndex);
@@ -102,70 +123,53 @@
                 PointerRingBuffer pointerRingBuffer = this.args;
                 try {
                     if (opIndex < size) {
-                        int current = opIndex;
-                        opIndex = current + 1;
-                        // For ops [2, 5, 3] at current 0, case 2 reads 5 and 3 and leaves opIndex
-                        // at 3, where the next opcode starts.
-                        switch (intStack.get(current)) {
-                            case 0:
+                        // Every read advances its own cursor, so each case takes its operands in
+                        // recorded order. For ops [2, 5, 3] read from 0, OP_REMOVE_RANGE takes 5
+                        // and 3 and leaves opIndex at 3, where the next opcode starts.
+                        switch (intStack.get(opIndex++)) {
+                            case OP_CLEAR_ALL:
                                 valueSink.clearAll();
                                 break;
-                            case 1:
-                                valueSink.append3(pointerRingBuffer.get(argIndex));
-                                argIndex++;
-                                break;
-                            case 2: {
-                                opIndex = current + 2;
-                                int from = intStack.get(current + 1);
-                                opIndex = current + 3;
-                                valueSink.removeRange(from, intStack.get(current + 2));
-                                break;
-                            }
-                            case 3: {
-                                opIndex = current + 2;
-                                int from = intStack.get(current + 1);
-                                opIndex = current + 3;
-                                int to = intStack.get(current + 2);
-                                opIndex = current + 4;
-                                valueSink.moveRange(from, to, intStack.get(current + 3));
-                                break;
-                            }
-                            // No method of this class records opcode 4; it replays onStart without
-                            // operands.
-                            case 4:
+                            case OP_APPEND3:
+                                valueSink.append3(pointerRingBuffer.get(argIndex++));
+                                break;
+                            case OP_REMOVE_RANGE: {
+                                int from = intStack.get(opIndex++);
+                                valueSink.removeRange(from, intStack.get(opIndex++));
+                                break;
+                            }
+                            case OP_MOVE_RANGE: {
+                                int from = intStack.get(opIndex++);
+                                int to = intStack.get(opIndex++);
+                                valueSink.moveRange(from, to, intStack.get(opIndex++));
+                                break;
+                            }
+                            case OP_START:
                                 valueSink.onStart();
                                 break;
-                            case 5:
-                                opIndex = current + 2;
-                                valueSink.putAt(intStack.get(current + 1), pointerRingBuffer.get(argIndex));
-                                argIndex++;
-                                break;
-                            case 6: {
-                                opIndex = current + 2;
-                                int index = intStack.get(current + 1);
+                            case OP_PUT_AT:
+                                valueSink.putAt(intStack.get(opIndex++), pointerRingBuffer.get(argIndex++));
+                                break;
+                            case OP_INSERT_AT: {
+                                int index = intStack.get(opIndex++);
                                 // A recorded object that is not a ComposeEffectKeys fails the
                                 // cast, and the ClassCastException is wrapped like any other
                                 // failure.
-                                ComposeEffectKeys effectKeys = (ComposeEffectKeys) pointerRingBuffer.get(argIndex);
-                                argIndex++;
+                                ComposeEffectKeys effectKeys = (ComposeEffectKeys) pointerRingBuffer.get(argIndex++);
                                 valueSink.insertAt(index, effectKeys);
                                 break;
                             }
-                            case 7: {
-                                // writeTo stored the function and then its value, so the cursor
-                                // advances by two.
-                                int valueIndex = argIndex + 1;
-                                Object block = pointerRingBuffer.get(argIndex);
+                            case OP_WRITE_TO: {
+                                Object block = pointerRingBuffer.get(argIndex++);
                                 // A null function throws NullPointerException here, before the
                                 // type check and the cast.
                                 block.getClass();
                                 UiUtils.checkSaveableType(2, block);
                                 o52 function = (o52) block;
-                                argIndex += 2;
-                                valueSink.writeTo(function, pointerRingBuffer.get(valueIndex));
-                                break;
-                            }
-                            case 8: {
+                                valueSink.writeTo(function, pointerRingBuffer.get(argIndex++));
+                                break;
+                            }
+                            case OP_FINISH: {
                                 // The current node is read before finish is replayed, and a
                                 // PooledResource still on the pending stack is released first.
                                 Object key = valueSink.current;
